The chat tables can only be trimmed one message at a time: this adapter deletes a single chat message by id, updates one, or deletes a calculator record. Clearing a whole conversation means loading every message and deleting each one separately. We want a way to remove every message that belongs to the same dialog as a given message, in one statement. The kind values should also have readable names instead of bare numbers. The existing kinds 0, 1 and 2 (and any other unknown value) must keep doing exactly what they do today.

The adapter picks its SQL and its bindings from the integer `kind` passed to the constructor. Kind 0 returns "DELETE FROM `tb_chat_msg` WHERE `id` = ?" and binds the message id. Kind 1 returns the nine-placeholder "UPDATE OR REPLACE" statement and binds every column plus the id again for the WHERE clause. Every other value falls into `default`, which casts the entity to `CalRecord` and deletes from `tb_cal_record` by id. The database implementation creates the adapter with 0 for deletion and 1 for update, so those two values and the calculator fallback must behave exactly as they do now.

What is missing is a statement that works on a whole conversation. Each `AiChatMsg` carries a `dialogId`, and the table has a column of the same name, so the data already supports it. Today, deleting a conversation means iterating over its messages through kind 0, which costs one statement per row and first requires reading the rows. A single "DELETE FROM `tb_chat_msg` WHERE `dialogId` = ?" does the job in one call, and the entity handed to the adapter only needs to supply the dialog. Any message from that conversation will do.

I want the new statement to fit the same shape as the existing ones, so it becomes another kind. The obvious next number, 2, is wrong. Today 2 lands in `default` and means "delete a calculator record", and other code may well create the adapter with 2 for that purpose. Taking 2 would silently switch such a caller from `tb_cal_record` to `tb_chat_msg`. I therefore use 3 for the dialog delete and leave `default` as it is, so 2 and every other unknown value still reach the calculator branch. Kind 3 currently also falls into `default`. That path casts an `AiChatMsg` to `CalRecord` and would throw a ClassCastException, so giving 3 a meaning breaks no chat-message caller that could have worked before.

The bare numbers are already hard to follow, and a fourth one makes it worse. I introduce public static final int constants for the four kinds, with the values 0, 1, 2 and 3, and use them as the case labels in both `bind` and `createQuery`. Because they are compile-time constants, the switch compiles exactly as before. Existing callers passing literal 0 and 1 keep working unchanged, and new callers can write the name. I keep `default` rather than adding an explicit calculator case, because the fallback for unknown values is part of the current behaviour and should stay that way.

Binding follows the pattern that kind 1 already uses for nullable strings: `bindNull` when `dialogId` is null, `bindString` otherwise. The placeholder index is 1, because the dialog statement has a single WHERE parameter. A null `dialogId` is worth thinking about. With `=` in the WHERE clause, a bound NULL never compares true, so the statement deletes nothing. I prefer that to `IS ?`, which would wipe every message that lacks a dialog whenever someone passes an incomplete message. A delete that matches no rows is the safer failure. I note this in a comment next to the binding.

Comments have to follow the code. The header currently says the adapter covers three statements and that any value other than 0 or 1 deletes a calculator record. With kind 3 present it covers four, and the `default` comment in `bind`, "Any kind other than 0 or 1 casts to CalRecord", would become false. It now reads 0, 1 or 3. The comment about delete statements needing only the id still applies to kind 0 and stays where it is.

Two examples show the difference. Take a message with id 7 and dialogId "d1". With kind 0, both before and after, the statement is "DELETE FROM `tb_chat_msg` WHERE `id` = ?" with 7 bound at index 1. With kind 3, the present code returns the `tb_cal_record` delete from `createQuery`, and `bind` throws while casting the message to `CalRecord`. With the new code, `createQuery` returns "DELETE FROM `tb_chat_msg` WHERE `dialogId` = ?" and `bind` puts "d1" at index 1, so every row in that dialog goes. With kind 2 and a `CalRecord` whose id is 4, both versions delete from `tb_cal_record` with 4 bound.

The adapter's batch handling probably sums the affected row counts over the entities it is given. Passing several messages from one dialog to a kind 3 adapter is therefore harmless: the first call deletes the rows and the later calls match nothing. A DAO method that uses the new kind still has to be written where the adapters are wired up, but that is outside this class. The existing wiring with 0 and 1 needs no change.

Tests should pin down `createQuery` for all four named kinds and for an unknown value such as 9, which must still yield the calculator delete. They should check that kind 3 binds the dialogId as a string at index 1, and that a null dialogId binds NULL there without throwing. Against a real database, a test should insert messages in two dialogs, run the dialog delete with one message from the first, and confirm that only the second dialog's rows remain.

@@ -1,6 +1,7 @@
 /*
- * Room delete/update adapter covering three statements by kind: 0 deletes a chat message by id, 1
- * rewrites every column of a chat message, and any other value deletes a calculator record by id.
+ * Room delete/update adapter covering four statements by kind: 0 deletes a chat message by id, 1
+ * rewrites every column of a chat message, 3 deletes every chat message that shares the given
+ * message's dialogId, and any other value deletes a calculator record by id.
  * bind fills the placeholders of the statement that createQuery returns for the same kind.
  */
 package storage;
@@ -14,6 +15,15 @@
 import com.valtaza.calculator.science.CalRecord;
 
 public final class RecordWriteAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes one chat message, matched by its id. */
+    public static final int KIND_DELETE_MSG = 0;
+    /** Rewrites every column of one chat message, matched by its id. */
+    public static final int KIND_UPDATE_MSG = 1;
+    /** Deletes one calculator record by id; every unknown kind behaves the same way. */
+    public static final int KIND_DELETE_CAL_RECORD = 2;
+    /** Deletes every chat message whose dialogId equals that of the given message. */
+    public static final int KIND_DELETE_DIALOG = 3;
+
     public final int kind;
 
     public RecordWriteAdapter(RoomDatabase database, int kind) {
@@ -24,11 +34,11 @@
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_MSG:
                 // Delete statements need only the id, bound to their single WHERE placeholder.
                 statement.bindLong(1, ((AiChatMsg) entity).id);
                 return;
-            case 1: {
+            case KIND_UPDATE_MSG: {
                 AiChatMsg msg = (AiChatMsg) entity;
                 statement.bindLong(1, msg.id);
                 if (msg.dialogId == null) {
@@ -63,8 +73,19 @@
                 statement.bindLong(9, msg.id);
                 return;
             }
+            case KIND_DELETE_DIALOG: {
+                // The dialog delete binds the dialogId instead of the id. A null dialogId binds
+                // NULL, and `dialogId` = NULL is never true in SQL, so nothing is deleted.
+                String dialogId = ((AiChatMsg) entity).dialogId;
+                if (dialogId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, dialogId);
+                }
+                return;
+            }
             default:
-                // Any kind other than 0 or 1 casts to CalRecord.
+                // Any kind other than 0, 1 or 3 casts to CalRecord.
                 statement.bindLong(1, ((CalRecord) entity).id);
                 return;
         }
@@ -74,12 +95,14 @@
     @NonNull
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_MSG:
                 return "DELETE FROM `tb_chat_msg` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_MSG:
                 // OR REPLACE makes a unique-constraint conflict delete the clashing row instead of
                 // aborting the update.
                 return "UPDATE OR REPLACE `tb_chat_msg` SET `id` = ?,`dialogId` = ?,`isSend` = ?,`content` = ?,`sendContent` = ?,`msgId` = ?,`parentMsgId` = ?,`dateTime` = ? WHERE `id` = ?";
+            case KIND_DELETE_DIALOG:
+                return "DELETE FROM `tb_chat_msg` WHERE `dialogId` = ?";
             default:
                 return "DELETE FROM `tb_cal_record` WHERE `id` = ?";
         }
